This activity looks up the fragment in `fragment_container` in three separate places, each spelling out the full fragment-manager call. The save handler also repeats its own instanceof-and-cast dance. Both the blocked-fund handler and the details-button handler start a uri screen with the same hard-coded `NavigationLevel.Other` argument.

Because these copies are independent, a change to the container id or to how this flow leaves for a uri screen has to be made in several places, and it is easy to miss one.

Please consolidate them so each decision lives in one place. Behaviour must stay exactly as it is now.

Today the activity asks the fragment manager for the fragment in `R.id.fragment_container` in three places, each with the full `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` chain:

- `isEnterAmountShowing` uses it for an instanceof test.
- The restoring branch of `bindScreen` casts the result straight to `InvestmentsTransferDollarToDollarBuyFragment`.
- The save handler, after `popBackStackImmediate`, repeats the lookup, tests it against the buy fragment type and casts it by hand before forwarding the amount.

Separately, `onInvestmentsTransferDollarToDollarBuyBlockedItemSelected` and `onInvestmentsTransferDollarToDollarBuyEnterDollarAmountDetailsButtonClick` have identical bodies. Both call `startUriStringScreen(uri, title, content, BaseActivity.NavigationLevel.Other)`.

The cause is simply repetition. The container id and the "leave this flow for a uri screen at Other" rule are decisions the activity makes once. Yet they are written out at every use, and nothing ties the copies together.

I will introduce a private `findContainerFragment()` that returns whatever sits in the container, or null. `isEnterAmountShowing` and the restore branch use it. On top of it, a private `findBuyFragmentInContainer()` returns the buy fragment only when the container holds one, and null otherwise. This lets the save handler drop its local `Fragment` variable and hand-written cast in favour of a null check. For the two uri handlers, a private `startOtherUriScreen(uri, title, content)` carries the fixed navigation level. Both listener methods delegate to it.

One tempting alternative is to route the restore branch through `findBuyFragmentInContainer()` as well. I am deliberately not doing that. The restore branch currently uses a plain cast, which would throw a ClassCastException if some other fragment type were ever in the container. The helper would silently return null instead, which changes the failure mode. By the time that branch runs, `isEnterAmountShowing()` has already returned false, so the container probably holds the buy fragment or nothing. Still, the task is behaviour-preserving, so the restore branch keeps its cast and only gains the shorter lookup.

I also considered folding the two `findViewById(R.id.fragment_container)` checks in `bindScreen`. Those are view lookups, not fragment lookups, and they serve a different purpose, so they stay out of this change.

Edge cases:

- An empty container makes `findContainerFragment()` return null. `isEnterAmountShowing()` then returns false, exactly as the instanceof on null did before. `findBuyFragmentInContainer()` returns null, so the save handler skips forwarding, just as its instanceof check skipped it before.
- When the restore branch sees null, it casts null and leaves `dollarToDollarBuyFragment` null. The later null check still guards `bindScreen(screen)`.
- The save handler still calls `popBackStackImmediate()` before the lookup. The existing comment that the lookup sees the restored fragment stays true, because the helper performs the same synchronous read.
- The javadoc on `isEnterAmountShowing` still holds, since the helper it calls is a `findFragmentById` on `fragment_container`.

Two examples show that results are unchanged. First, the user saves with `amountString` "25.00" and `amount` 25.00. The pop returns the buy fragment to the container. Before, the instanceof test passed and `setInputTextFieldValueUsingBuyDollarAmount("25.00", 25.00)` was called. Now `findBuyFragmentInContainer()` returns that same fragment and the same call is made. If the pop left the container empty, neither version forwards anything. Second, a blocked fund with a given uri, title and content previously reached `startUriStringScreen` with `NavigationLevel.Other` directly. Now it reaches it through `startOtherUriScreen`, with identical arguments, and the details button does the same.

No public or listener method changes its signature. The helpers are private, and the sell fragment's `startActivity` with this activity class still works unchanged. A test should pin three things:

- Saving after fund selection forwards both the amount text and the BigDecimal to the buy fragment.
- `canGoBack()` is true while the entry fragment is showing and false once it is popped.
- Both the blocked-fund and details-button callbacks start a uri screen at `NavigationLevel.Other` with the arguments they were given.

@@ -38,8 +38,27 @@
      */
     private boolean isEnterAmountShowing()
     {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        return (fragment instanceof InvestmentsTransferDollarToDollarBuyEnterDollarAmountFragment);
+        return (findContainerFragment() instanceof InvestmentsTransferDollarToDollarBuyEnterDollarAmountFragment);
+    }
+
+    /**
+     * The fragment currently in fragment_container, or null when the container is empty. Every
+     * lookup of the container's content goes through here so the id is named in one place.
+     */
+    private Fragment findContainerFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The buy fragment when it fills fragment_container, otherwise null.
+     */
+    private InvestmentsTransferDollarToDollarBuyFragment findBuyFragmentInContainer()
+    {
+        Fragment fragment = findContainerFragment();
+        return (fragment instanceof InvestmentsTransferDollarToDollarBuyFragment)
+                ? (InvestmentsTransferDollarToDollarBuyFragment) fragment
+                : null;
     }
 
     /**
@@ -66,7 +85,7 @@
         // container is looked up and reused instead of adding a duplicate.
         if (restoringFromSavedInstanceStateBundle)
         {
-            dollarToDollarBuyFragment = (InvestmentsTransferDollarToDollarBuyFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            dollarToDollarBuyFragment = (InvestmentsTransferDollarToDollarBuyFragment) findContainerFragment();
         }
         else
         {
@@ -113,13 +132,22 @@
     }
 
     /**
+     * Starts a uri screen at NavigationLevel.Other. Blocked funds and the entry fragment's details
+     * button both leave this flow the same way.
+     */
+    private void startOtherUriScreen(String uri, String title, String content)
+    {
+        startUriStringScreen(uri, title, content, BaseActivity.NavigationLevel.Other);
+    }
+
+    /**
      * Blocked funds do not open amount entry; they start a separate uri screen at
      * NavigationLevel.Other.
      */
     @Override // InvestmentsTransferDollarToDollarBuyFragment.InvestmentsTransferDollarToDollarBuyListener
     public void onInvestmentsTransferDollarToDollarBuyBlockedItemSelected(String uri, String title, String content)
     {
-        startUriStringScreen(uri, title, content, BaseActivity.NavigationLevel.Other);
+        startOtherUriScreen(uri, title, content);
     }
 
     @Override // InvestmentsTransferDollarToDollarBuyFragment.InvestmentsTransferDollarToDollarBuyListener
@@ -148,7 +176,7 @@
 
     @Override // InvestmentsTransferDollarToDollarBuyEnterDollarAmountFragment.InvestmentsTransferDollarToDollarBuyEnterDollarAmountListener
     public void onInvestmentsTransferDollarToDollarBuyEnterDollarAmountDetailsButtonClick(String uri, String title, String content) {
-        startUriStringScreen(uri, title, content, BaseActivity.NavigationLevel.Other);
+        startOtherUriScreen(uri, title, content);
     }
 
     @Override // InvestmentsTransferDollarToDollarBuyEnterDollarAmountFragment.InvestmentsTransferDollarToDollarBuyEnterDollarAmountListener
@@ -159,9 +187,8 @@
         getSupportFragmentManager().popBackStackImmediate();
         // popBackStackImmediate has completed, unlike popBackStack in goBack, so this lookup sees
         // the restored fragment. Both the text and the BigDecimal value are forwarded.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment instanceof InvestmentsTransferDollarToDollarBuyFragment) {
-            InvestmentsTransferDollarToDollarBuyFragment dollarToDollarBuy = (InvestmentsTransferDollarToDollarBuyFragment) fragment;
+        InvestmentsTransferDollarToDollarBuyFragment dollarToDollarBuy = findBuyFragmentInContainer();
+        if (dollarToDollarBuy != null) {
             dollarToDollarBuy.setInputTextFieldValueUsingBuyDollarAmount(amountString, amount);
         }
     }
